The store can count a member's order messages and normal messages separately, but little else respects that split. The unread count and the message list cover both kinds together, and only order messages can be cleared as a group. A screen that keeps the two kinds apart cannot show a correct unread figure for each or empty the normal ones alone.

For each kind, callers should be able to list a member's messages, list just the unread ones, count the unread ones, and clear them all. Everything existing callers get today must stay the same.

The store already knows that messages come in two kinds. countOrderMessages matches rows whose jump_type equals ORDER_MSG, and countNormalMessages matches rows whose jump_type is anything else. That division is useful to whoever draws the message screens, but it stops at those two totals and at clearOrderMessages. Everything else I would want to ask about one kind has no answer here.

countUnread is the clearest gap. It filters on member_id and on state being 0, and never looks at jump_type. A caller who wants a badge beside the order messages and another beside the normal ones gets one number that belongs to neither. The total counts do not help, because they include messages that have already been read.

The list has the same shape of problem. getMessages filters on member_id alone, so both kinds arrive mixed. A caller could sort them out by comparing the type of each row, but then the meaning of 101 has to be known outside the store as well. ORDER_MSG is private, so that would be a second copy of the number. I prefer to keep the rule here, where the counts already depend on it.

Clearing is lopsided. clearOrderMessages deletes a member's order rows, and normal rows have no counterpart next to it. The message service calls both clearOrderMessages and clearAll, so emptying a group of messages is plainly something the program does. Emptying only the normal group deserves the same direct support.

Take member "7" with three order messages, two of them unread, and four normal messages, one of them unread. Today countUnread("7") gives 3 and getMessages("7") gives all seven rows. countOrderMessages gives 3 and countNormalMessages gives 4. Nothing yields the 2 and the 1 that two badges need. With the new methods, countUnreadOrderMessages gives 2, countUnreadNormalMessages gives 1, and the two lists hold three and four rows. After clearNormalMessages("7"), the three order rows remain and countUnread gives 2.

I also want the unread rows of each kind as a list, not only as a number. The service already passes single messages to update, so marking one kind as read is a matter of fetching its unread rows and updating each. I do not add a bulk operation for that. The class comment says 0 means unread but does not say which value means read, and a store that guesses it could write a state the rest of the program does not expect.

The main design question is where the definition of a kind lives. Written out in every new method, the pair of conditions on member_id and jump_type would appear many times, and a slip between eq and ne in one of them would be easy to miss. So I put it in two small private helpers, whereOrder and whereNormal. Each takes a Where, adds the member and the kind, and hands it back. The caller then finishes with a query, a count, one more condition on state, or a delete.

Passing the Where works for both sorts of statement, since the delete builder and the query builder each give one from where(). The helpers declare SQLException, so the public methods keep catching it themselves, printing it and returning an empty list or 0 as the case requires. The only new import is Where itself, from the package that already supplies DeleteBuilder.

I move clearOrderMessages, countNormalMessages and countOrderMessages onto the helpers too. Their conditions are the same as before: the same member id, then the same test against ORDER_MSG, in the same order. The benefit is that a total, a list and a clear for one kind cannot drift apart. countUnread and getMessages stay exactly as they are, because callers of those expect both kinds together.

An alternative is a kind argument on the existing methods, as an enum or a flag. It would mean fewer methods, but the class already speaks in names such as countOrderMessages and clearOrderMessages, and a second style beside them would make it harder to guess what exists. A boolean would be worse still, since a bare true at a call site says nothing about which kind is meant. Separate names cost some length and stay readable.

A missing jump_type is worth care. In SQL, comparing a null with 101 is neither equal nor different, so such a row falls outside both conditions. That is already how the ne test in countNormalMessages behaves. Widening "normal" to take in nulls would change the result of that count, so I keep the rule and state it in the comment on whereNormal. What matters is that the normal list, the unread figures and the clear all follow the count. If the column is a plain int in the message class, which it probably is, the case never arises.

The user id goes through toInt as before. For "7" the condition uses 7. For something like "abc" the parse fails and the value becomes -1, so the new lists are empty and the new counts are 0 unless rows with that member id exist. clearNormalMessages("abc") likewise touches only rows stored under -1. That matches what clearOrderMessages does with the same input, and I see no reason for the two to differ.

The class is generic, and the program also builds a store for printer devices. The new methods make sense only where T has the message columns, as with the message methods already beside them. I do not try to enforce that in the type, since it would mean splitting the class. The class comment says which columns the message queries rely on, and I extend it to say that every type other than 101 counts as normal and that the two kinds can be handled apart. The comment on countNormalMessages needs a touch as well, because it explains how the counts relate and there are now two more of them.

A test should use one member with read and unread rows of both kinds, plus a second member with a few rows. It should pin that the two unread counts add up to countUnread when every row has a type, that each list has as many rows as the matching total, and that each unread list agrees with its count. It should then clear the normal messages and check that the order rows and the second member's rows are untouched. A row with state 0 and type 101 is the most telling one, since it must appear in the order results and in none of the normal ones.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.solririo.merchant.common.RefreshFlags;
@@ -25,7 +26,8 @@
 
 /**
  * 本地数据库（RefreshFlags.DB_NAME）里一种实体的存取。消息相关的查询按 MemberMessageDTO 的列：
- * member_id 会员，message_id 消息，jump_type 类型（101 订单消息），jump_value 订单id，state（0 未读）。
+ * member_id 会员，message_id 消息，jump_type 类型（101 订单消息，其余为普通消息），jump_value 订单id，state（0 未读）。
+ * 订单消息和普通消息可以分开列出、统计未读和清空。
  */
 public class PersistentObjectStore<T> {
 	private static final int ORDER_MSG = 101;
@@ -71,6 +73,23 @@
 	}
 
 	/**
+	 * Narrows a statement to one member's order messages. The caller may add further conditions
+	 * with and().
+	 */
+	private Where<T, Object> whereOrder(Where<T, Object> where, String userId) throws SQLException {
+		return where.eq("member_id", toInt(userId)).and().eq("jump_type", ORDER_MSG);
+	}
+
+	/**
+	 * Narrows a statement to one member's normal messages, meaning every type but the order one.
+	 * A row whose jump_type is null matches neither kind, because SQL does not count null as
+	 * different from a number.
+	 */
+	private Where<T, Object> whereNormal(Where<T, Object> where, String userId) throws SQLException {
+		return where.eq("member_id", toInt(userId)).and().ne("jump_type", ORDER_MSG);
+	}
+
+	/**
 	 * create inserts a new row. If that id already exists it throws, and the error is only logged,
 	 * so use insert to overwrite.
 	 */
@@ -157,13 +176,28 @@
 	public void clearOrderMessages(String userId) {
 		try {
 			DeleteBuilder<T, Object> db = dao.deleteBuilder();
-			db.where().eq("member_id", toInt(userId)).and().eq("jump_type", ORDER_MSG);
+			whereOrder(db.where(), userId);
 			db.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * The counterpart of clearOrderMessages: removes the rows that countNormalMessages counts and
+	 * leaves the member's order messages in place.
+	 */
+	public void clearNormalMessages(String userId) {
+		try {
+			DeleteBuilder<T, Object> db = dao.deleteBuilder();
+			whereNormal(db.where(), userId);
+			db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 某会员的全部消息，不分类型 */
 	public List<T> getMessages(String userId) {
 		try {
 			return dao.queryBuilder().where().eq("member_id", toInt(userId)).query();
@@ -173,6 +207,47 @@
 		}
 	}
 
+	/** 某会员的订单消息，已读未读都包括 */
+	public List<T> getOrderMessages(String userId) {
+		try {
+			return whereOrder(dao.queryBuilder().where(), userId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/** 某会员的普通消息，已读未读都包括 */
+	public List<T> getNormalMessages(String userId) {
+		try {
+			return whereNormal(dao.queryBuilder().where(), userId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/** 某会员未读的订单消息 */
+	public List<T> getUnreadOrderMessages(String userId) {
+		try {
+			return whereOrder(dao.queryBuilder().where(), userId).and().eq("state", 0).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/** 某会员未读的普通消息 */
+	public List<T> getUnreadNormalMessages(String userId) {
+		try {
+			return whereNormal(dao.queryBuilder().where(), userId).and().eq("state", 0).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new ArrayList<T>();
+		}
+	}
+
+	/** 某会员的未读总数，不分类型 */
 	public long countUnread(String userId) {
 		try {
 			return dao.queryBuilder().where().eq("member_id", toInt(userId)).and().eq("state", 0).countOf();
@@ -182,13 +257,34 @@
 		}
 	}
 
-	/**
-	 * Counts rows whose jump_type is anything but the order type; countOrderMessages counts the
-	 * order ones, and countUnread looks only at state.
+	/** 某会员未读的订单消息数 */
+	public long countUnreadOrderMessages(String userId) {
+		try {
+			return whereOrder(dao.queryBuilder().where(), userId).and().eq("state", 0).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 某会员未读的普通消息数 */
+	public long countUnreadNormalMessages(String userId) {
+		try {
+			return whereNormal(dao.queryBuilder().where(), userId).and().eq("state", 0).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts rows whose jump_type is anything but the order type, read or not; countOrderMessages
+	 * counts the order ones. countUnread looks only at state, while countUnreadOrderMessages and
+	 * countUnreadNormalMessages look at both.
 	 */
 	public long countNormalMessages(String userId) {
 		try {
-			return dao.queryBuilder().where().eq("member_id", toInt(userId)).and().ne("jump_type", ORDER_MSG).countOf();
+			return whereNormal(dao.queryBuilder().where(), userId).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
@@ -197,7 +293,7 @@
 
 	public long countOrderMessages(String userId) {
 		try {
-			return dao.queryBuilder().where().eq("member_id", toInt(userId)).and().eq("jump_type", ORDER_MSG).countOf();
+			return whereOrder(dao.queryBuilder().where(), userId).countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
